Once a word's results page has been shown, asking the dictionary fragment to reload the same word does nothing. The page is only fetched again when the word changes. After a failed load, or after the user has followed links away from the results, there is no way to get the search page back without switching to another word. Hosting screens need a way to force the current word's page to load again.

Right now `reloadWord` is the only way to drive the WebView. It compares `word` with `lastWord`. If they are equal, it only makes `webView` visible and hides `noInputText`, and nothing is fetched. If they differ, it clears the view, calls `loadUrl` with the encoded word, and records `lastWord`. This check is what prevents needless reloads when the fragment resumes or a screen sets the same word again, so I want to keep it. The cost is that callers have no way to say "load it again anyway."

Two situations need that. The first is a load that failed: the WebView then shows an error page, and the word has not changed. The second is the user tapping links inside the results page, which can take the WebView anywhere. In both cases every later `reloadWord` call with the same word is a no-op.

One option is to call `webView.reload()`. That would re-fetch whatever page is current, which is wrong after link navigation, since the user wants the search results for `word` back. Another option is to stop tracking `lastWord`, but that would reload on every resume. So I'll add a public `refresh()` that first stops any load in progress with `stopLoading()`, then sets `lastWord` to null and calls `reloadWord`. Clearing `lastWord` makes the equality test fail for any non-empty word, so the existing branch handles clearing the view, building the URL and setting visibility. The URL logic stays in one place. `reloadWord` then records `lastWord` again as usual, so a normal reload after a refresh is still skipped. Existing callers that set `word` and call `reloadWord` behave exactly as they do today.

Here is an example. With `word` and `lastWord` both "apple", `reloadWord` only toggles visibility and the page stays as it is. `refresh` loads the search URL with query "apple" and leaves `lastWord` as "apple". If `word` is "" or null, `refresh` goes through the else branch: `webView` is hidden, the no-input message is shown, and `lastWord` ends up as `word`, which is the same result `reloadWord` gives. `refresh` touches `webView` directly, so like `reloadWord` it must only run after `onCreateView`. I'll document that in the same way instead of adding a separate guard.

The header comment says the page is fetched only when the word changes. That is still true of `reloadWord`, but I'll add a sentence about `refresh` so the description of the class is complete. A test should check three things. With a word already loaded, `refresh` issues a new `loadUrl` for the same query while a second `reloadWord` does not. With an empty word, `refresh` shows the no-input text. After `refresh`, a following `reloadWord` with the same word does not load again.

@@ -2,7 +2,8 @@
  * Fragment that shows the mobile Naver English dictionary search page for the current word in a
  * WebView, or a no-input message when no word is set. onCreateView sets up the WebView with
  * JavaScript and a ProgressWebViewClient, then calls reloadWord. reloadWord compares word with
- * lastWord, so the page is fetched only when the word has changed.
+ * lastWord, so the page is fetched only when the word has changed. refresh fetches the search page
+ * again for the same word, for example after a failed load or after links led away from it.
  */
 package app.dictionary;
 
@@ -70,4 +71,17 @@
         // page a second time.
         this.lastWord = this.word;
     }
+
+    /**
+     * Fetches the search page for word again even if it equals lastWord, for example after a
+     * failed load or after links in the page have led away from the results. Like reloadWord, it
+     * must run only after onCreateView. With no word set it shows the no-input message just as
+     * reloadWord does.
+     */
+    public final void refresh() {
+        this.webView.stopLoading();
+        // Forgetting the last word makes reloadWord treat word as new and load it again.
+        this.lastWord = null;
+        reloadWord();
+    }
 }
